On devices marked as needing the extra SMS permission, a rejected extra permission blocks the default one. Requests keep going to the extra permission even though the default one has yet to be granted or rejected, and the combined state already says Rejected while one of the two can still be asked for.

A rejection of one permission should not stop the other from being requested. The combined state should be NotGranted while either permission is NotGranted, and Rejected only when neither is and at least one is Rejected. Unmarked devices should keep sending requests to the default permission.

On a marked device, request looks at one thing only: whether the extra permission reports Granted. Anything else sends the call to the extra permission. That treats NotGranted and Rejected alike, though they are different situations. An extra permission that is NotGranted is worth asking for first. One that is Rejected has had its answer, and asking again probably leads nowhere, yet the default permission cannot get a turn until the extra one is granted.

The reported state has the matching problem. The first branch of the when returns Rejected as soon as either permission is Rejected, before NotGranted is considered. A caller that reads Rejected as a sign that asking is over, which is probably what the value is for, gives up while one of the two permissions is still open. Correcting only the routing would therefore be half a fix: request would know about the open permission, but the state would discourage anyone from calling it.

Take a marked device with extra Rejected and default NotGranted. Today the condition in request is true, because Rejected is not Granted, so the extra permission is asked again, and the combined state is Rejected. With the new lines the default permission is asked and the combined state is NotGranted. If the user then grants the default one, the pair becomes Rejected and Granted, the state turns to Rejected, and later requests return to the extra permission, which is by then the only one missing.

The mirrored case is extra NotGranted with default Rejected. Here request already picks the extra permission, and that stays. Only the state is wrong: it is Rejected now and becomes NotGranted. Once the extra one is granted, the pair reads Granted and Rejected, so the state is Rejected and requests go to the default permission. In both directions the combined value changes to Rejected only after the open permission has been settled.

I want one rule behind both methods: on a marked device, if the combined state is NotGranted, the permission that request picks is itself NotGranted. For the state, swapping the first two branches of the when is enough. For the routing I move the decision into a small private function, shouldRequestExtra, since a single condition with three state comparisons in it would be hard to read. The two branches in request that log and forward the callback stay as they are.

I considered asking for both permissions in one call, which would also unblock the default one. But the same callback would then go to two requests, and a caller probably expects one answer per call. The existing comment also says that each call asks for just one of them, and I keep that. Another route would be to always ask for the default permission first, but that changes the order for users who have rejected nothing, and it only moves the blocking to the other permission.

When both are Rejected, there is no open permission left to prefer. I keep today's choice there, the extra one, so a caller that deliberately asks again gets the same behaviour as before. The same goes for Rejected extra with Granted default. Of the nine combinations of extra and default, only one changes its request target, and only the two with one Rejected and one NotGranted change their combined state. Granted is still reported only when neither permission is NotGranted or Rejected.

The default permission's state is now read during a request, but only when the extra one is Rejected on a marked device. Unmarked devices leave shouldRequestExtra at once with false, so they go to the default permission without a query to the extra one, as the short-circuit in the present condition already ensures. What needs checking is how callers treat NotGranted. A screen that requests again automatically whenever it sees that value would now show a second prompt after the extra one is rejected. That is the intent, and it ends when the default permission leaves NotGranted.

A test should run all nine combinations on a marked device with fake permissions and check both the request target and the combined state. The two mixed pairs matter most, along with both Rejected, which must still report Rejected and go to the extra one. It should also assert that exactly one of the fakes receives the callback per call, and that an unmarked device goes to the default permission even with the extra one Rejected. The header comment calls the combined state the stricter of the two, which would no longer describe the mixed pairs, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Combines a default and an extra Permission2 into one SMS permission, where the extra one matters
  * only on devices that PermissionPrefs marks as needing it. Id, priority and the refresh flag come
  * from the default permission, release and observe go to both, and each request is sent to one of
- * them. On marked devices the reported state is the stricter of the two.
+ * them. On marked devices a rejected permission does not keep the other one from being requested,
+ * and the reported state is Rejected only when neither of the two is still NotGranted.
  */
 package com.taldevo.webphone.permissions
 
@@ -36,14 +37,33 @@
 
     override fun request(callback: Callback?) {
         Logger2.logDebug(TAG, "requestPermission")
-        // On marked devices the extra permission is requested until it reports Granted, and only
-        // then do requests go to the default one, so each call asks for just one of them.
-        if (permissionsConfig.isDeviceWithExtraSmsPermission() && extraPermission.checkState() != GrantState.Granted) {
+        // Each call asks for just one of the two permissions.
+        if (shouldRequestExtra()) {
             Logger2.logDebug(TAG, "requestPermission extra")
             extraPermission.request(callback)
         } else {
             Logger2.logDebug(TAG, "requestPermission default")
             defaultPermission.request(callback)
+        }
+    }
+
+    // Tells whether the next request goes to the extra permission rather than to the default one.
+    // This has to agree with checkState: when that reports NotGranted on a marked device, the
+    // permission picked here is one that is itself NotGranted.
+    private fun shouldRequestExtra(): Boolean {
+        if (!permissionsConfig.isDeviceWithExtraSmsPermission()) {
+            return false
+        }
+        return when (extraPermission.checkState()) {
+            GrantState.Granted -> false
+            // A rejected extra permission steps aside while the default one can still be asked
+            // for. Once the default one is settled, requests come back to the extra one.
+            GrantState.Rejected -> {
+                val defaultState = defaultPermission.checkState()
+                Logger2.logDebug(TAG, "extra is rejected, default: ${defaultState.name}")
+                defaultState != GrantState.NotGranted
+            }
+            else -> true
         }
     }
 
@@ -66,10 +86,11 @@
         } else {
             Logger2.logDebug(TAG, "device requires extra sms permission")
             when {
-                // Rejected outranks NotGranted: a NotGranted default with a Rejected extra gives
-                // Rejected, and a Granted default with a NotGranted extra gives NotGranted.
+                // NotGranted outranks Rejected, since there is still a permission to ask for: a
+                // NotGranted default with a Rejected extra gives NotGranted, and so does the
+                // reverse. A Granted default with a Rejected extra gives Rejected.
+                defaultState == GrantState.NotGranted || extraState == GrantState.NotGranted -> GrantState.NotGranted
                 defaultState == GrantState.Rejected || extraState == GrantState.Rejected -> GrantState.Rejected
-                defaultState == GrantState.NotGranted || extraState == GrantState.NotGranted -> GrantState.NotGranted
                 else -> GrantState.Granted
             }
         }
